When a first-time user taps the decline button in the terms dialog on the splash screen, the dialog closes and nothing else happens. The user is left looking at the splash layout with no explanation and no way to continue except leaving the app. After declining, the user should see a short notice that explains the terms must be accepted. It should let them read the terms again or leave the app. The terms dialog and this notice should also close with the screen, so they are not left behind when the activity is destroyed.

The splash activity reads APP_START from the private "data" preferences, defaulting to true, and posts a 3000 ms delayed runnable. When the flag is true, the runnable builds a non-cancelable Dialog from dialog_xy. That dialog has an agree button, a decline button and two text links. Agree starts BootPageView, calls finish(), commits false and dismisses the dialog. Decline commits true and dismisses the dialog, and that is all it does. The comment above it says as much: the screen stays open with nothing else scheduled.

That is the gap. A user on a first launch who taps decline is left on a static splash layout. The delayed runnable has already run and nothing reposts it. The dialog object was local to the lambda and is gone. Nothing on screen explains what happened or offers a way forward. The only escape is the system back or home button, and the user is not told to use either. From the user's side the app looks frozen.

Concretely, take a fresh install where "data" has no APP_START entry. getBoolean("APP_START", true) returns true, so first is true, and after three seconds the dialog appears. Under the present lines, tapping decline writes APP_START=true and dismisses the dialog, and the screen then sits there indefinitely. Under the new lines, the same tap writes APP_START=true, dismisses the dialog and opens a notice titled "温馨提示". The notice has two buttons. "再次查看" brings the terms dialog back and "退出应用" finishes the activity. On the next launch getBoolean still returns true, because the stored value is true, so the terms dialog comes back as it does today.

I want the decline path to lead somewhere, and the two outcomes that make sense are obvious. Either the user reconsiders and reads the terms again, or the user leaves. Both keep the rule that only the agree button ever writes false. The decline notice must not be able to advance the user into BootPageView or the login screen without agreeing.

For the notice itself I use android.app.AlertDialog built in code. The file already uses the framework Dialog and only needs one new import for the builder. The notice needs nothing beyond a title, a message and two buttons, so a new layout resource would add a file for no gain. AlertDialog buttons dismiss the dialog after the click listener runs, so neither button has to close the notice itself. The notice is set non-cancelable, the same way the terms dialog is. Otherwise a back press or outside tap would drop the user onto the same empty splash screen this change exists to remove.

To re-show the terms from the notice, I need a handle on the terms dialog after the delayed lambda has run. I keep it in a field and assign it right after it is created inside the lambda. I could pull the whole construction into its own method instead. That would move roughly fifty lines of listener code without changing what any of it does, and the only thing the notice needs is a reference it can call show() on. A dismissed Dialog can be shown again with its content view and listeners intact. Re-showing the same instance therefore gives the user exactly the dialog they saw, with agree, decline and both links still wired.

The preferences object was a local in onCreate, captured by the lambdas. The decline listener still writes through it, and the captured reference works as long as the terms dialog is built inside onCreate's lambda. Even so, I make it a field that onCreate assigns. The comment above it already says every read and write of APP_START goes through that one file. A field states that directly, and the notice or any later code can reach the same object without a second getSharedPreferences call.

I also build the notice lazily and keep it in a field. A user who declines, reads again and declines again gets the same notice instance rather than a new one each time. The method that shows it checks isFinishing() first. If the activity is already on its way out, the method does nothing instead of attaching a window to a dying activity.

That leads to the second part of the request. onDestroy currently removes the handler's callbacks, which covers leaving within the first three seconds. It does nothing about a dialog that is already showing. If the activity is destroyed while the terms dialog or the notice is up, the dialog's window outlives its activity and the window manager complains about a leaked window. A configuration change is one case, and finishing from elsewhere is another. Once both dialogs live in fields, onDestroy can dismiss whichever one is still showing. The existing handler cleanup stays, and super.onDestroy() still runs last.

On the exit button I call finish() and nothing else. The flag is already true from the decline listener, which committed before the notice opened, so nothing more needs writing. After finish(), onDestroy runs, clears the handler and finds both dialogs dismissed. Exiting this way is the same as the user pressing back today, only now it is offered explicitly.

Edge cases need a few checks. Tapping a link, then returning, then declining must still work. The links only start WebDetailsView on top and never dismiss the dialog, so the decline listener sees the same state. Agreeing after a "read again" runs the unchanged agree listener, which finishes the activity and commits false. Returning users never reach any of this, because first is false and the else branch goes straight to MainView or SelectLoginView as before. The first-run test opens WelcomeView and builds it through setup(); nothing it does changes, since onCreate still schedules the same delayed work and onDestroy still tolerates fields that were never assigned. The fields are null until the lambda runs, so onDestroy checks for null before isShowing().

Comments need mending. The decline comment says the screen stays open with nothing else scheduled, which will no longer be true. It should say that decline hands over to the notice. The header says only agree sets the flag to false, which is still right, but it should also mention the notice so the file's summary matches its behaviour.

A test should pin down three things. It should advance the main looper past 3000 ms on a fresh preferences file, click decline, and assert that an AlertDialog is showing, that it is not cancelable, and that APP_START is stored as true. It should click the positive button and assert that the terms dialog is showing again. It should click the negative button and assert that the activity is finishing, that no BootPageView intent was started, and that APP_START is still true. A further case should destroy the activity while the terms dialog is up and check that neither dialog remains showing.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that waits three seconds, then either shows the terms dialog on first run or moves
  * on to the main or login screen. The first-run flag is stored as APP_START in the private "data"
- * preferences and defaults to true; only the dialog's agree button sets it to false. The dialog's
+ * preferences and defaults to true; only the dialog's agree button sets it to false. Declining
+ * opens a notice that offers to read the terms again or to leave the app. The dialog's
  * two links open WebDetailsView with url and title extras, the same extras that screen reads on
  * start.
  */
 package com.talvovan.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +37,21 @@
      * One handler holds the delayed start, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Preferences file that holds APP_START; assigned in onCreate and written by the dialog buttons.
+     */
+    private SharedPreferences share;
+
+    /**
+     * The terms dialog, kept so the decline notice can show it again and onDestroy can close it.
+     */
+    private Dialog agreementDialog;
+
+    /**
+     * Shown after the user declines the terms; offers to read them again or to leave the app.
+     */
+    private AlertDialog declineNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
         }
         setContentView(R.layout.welcome);
         // Every read and write of APP_START here goes through this one preferences file.
-        SharedPreferences share = getSharedPreferences("data", MODE_PRIVATE);
+        share = getSharedPreferences("data", MODE_PRIVATE);
         //----从SharedPreferences 获取数据，若获取不到，则返回值为 true
         //----即：没有标志位判定当前应用是否是第一次打开应用，因此，认为是第一次打开应用，是否第一次打开应用，便为 true
         //判断程序是否第一次运行，默认是true
@@ -75,6 +92,8 @@
         handler.postDelayed(() -> {
             if (first) {//第一次登入 显示协议
                 Dialog dialog = new Dialog(this);
+                // Kept in a field so the decline notice can bring it back and onDestroy can close it.
+                agreementDialog = dialog;
                 // The dialog cannot be closed with back or an outside tap; only agree or decline
                 // close it.
                 dialog.setCancelable(false);
@@ -97,14 +116,16 @@
                     editor.commit();
                     dialog.dismiss();
                 });
-                // Declining keeps the flag true and only closes the dialog, leaving this screen
-                // open with nothing else scheduled, so the dialog returns on the next launch.
+                // Declining keeps the flag true, so the dialog returns on the next launch, closes
+                // the dialog and opens the decline notice, where the user can read the terms again
+                // or leave the app.
                 no.setOnClickListener(v -> {
                     //---更新editor的值
                     SharedPreferences.Editor editor=share.edit();
                     editor.putBoolean("APP_START", true);
                     editor.commit();
                     dialog.dismiss();
+                    showDeclineNotice();
                 });
                 // Both links open on top of the dialog, which stays showing, so the user returns
                 // to it after reading.
@@ -134,10 +155,41 @@
         }, 3000);
     }
 
+    /**
+     * Tells a user who declined that the terms must be accepted to continue. "再次查看" shows the
+     * terms dialog again with all its buttons and links; "退出应用" closes this screen and leaves
+     * APP_START true. The notice cannot be cancelled, so the user always gets one of the two.
+     */
+    private void showDeclineNotice() {
+        if (declineNotice == null) {
+            declineNotice = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私政策后才能继续使用本应用。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (d, which) -> {
+                        if (agreementDialog != null && !isFinishing()) {
+                            agreementDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", (d, which) -> finish())
+                    .create();
+        }
+        if (!isFinishing()) {
+            declineNotice.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving within the 3 s drops the terms dialog or the next screen.
         handler.removeCallbacksAndMessages(null);
+        // Close whichever terms window is still up so it does not outlive this screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (declineNotice != null && declineNotice.isShowing()) {
+            declineNotice.dismiss();
+        }
         super.onDestroy();
     }
 
